matchesPattern gives the wrong answer when a '*' is directly followed by a '?'. The pattern "*?b" does not match the path "aab", and "*?" matches only paths of exactly one character, although '*' is documented to stand for any sequence of characters. Such a pattern quietly fails to match, and nothing tells its author why.

Please rework the matching so that '*' and '?' can stand next to each other in any order and each keeps its documented meaning. All other patterns must give the same results as today, and the comments must describe the new behaviour.

matchesPattern works in two stages today. It first splits the normalized pattern into the array wildcards, whose entries are literal runs, "?" and "*". It then walks those tokens against the path, with wildcardIdx as the position in the array and libIdx as the position in the path. A boolean called asterisk carries the fact that a '*' was just passed, so that the next literal may be searched for with indexOf instead of being required at libIdx.

The fault is in how that boolean is handled. An inner '*' does nothing except set asterisk to true, and the only code that acts on the flag is the literal branch. The '?' branch starts by setting asterisk to false and then moves libIdx forward by one. When '?' comes directly after '*', the '*' is therefore forgotten before anything has used it, and it ends up standing for the empty sequence only.

Take the path "aab" and the pattern "*?b", assuming that normalizeCase leaves such lowercase text alone. The tokens are "*", "?" and "b". The '*' sets the flag, the '?' clears it and moves libIdx to 1, and then "b" has to start exactly at index 1, where the path has an 'a'. The attempt breaks off, resumePoints is empty because no indexOf search ever ran, and the result is false. The correct answer is true, with '*' taking the first 'a' and '?' the second.

The pattern "*?" shows the same thing at the end of a pattern. The '*' is not the last token, so it does not consume the rest of the path, and the '?' takes one character. For the path "abc", all tokens are used but libIdx is 1 while the length is 3, so the result is false. Only a path of one character passes, which makes "*?" behave like a plain "?".

The smallest repair would be to keep asterisk set across a '?'. That fixes both examples, but the literal branch would then have to reason about a flag set several tokens earlier, and the end check would need a special case for a pattern that ends in '?' while the flag is still set. Another repair is to reorder each run of wildcards while splitting, so that every '?' comes before the '*'. That is correct, but it hides the rule in the tokenizer and leaves the matching loop with the same trap for the next person.

I prefer to remove the cause, which is that a '*' is remembered as a flag rather than as a position. If the matcher knows where the latest '*' stands in the pattern and how much of the path it has taken so far, a mismatch has one obvious answer: let that '*' take one more character and continue right after it. It then does not matter whether a '?', a literal or nothing at all follows the '*'.

With that rule the token array has no purpose, because the pattern can be read one character at a time. The tokenizer, the resumePoints stack and the two-element IntArray entries all disappear. I keep wildcardIdx and libIdx as the two positions, with wildcardIdx now counting characters of normalizedPattern instead of tokens. Beside them stand asteriskIdx, which is -1 until a '*' has been reached, and asteriskEnd. The java.util.Stack import goes too, since nothing in the new matcher needs it.

It is worth being sure that remembering only the latest '*' is enough, because the present code can hold several resume points at once. When a second '*' is reached, the part of the pattern before it has been matched at the earliest possible place. Making an earlier '*' take more could only leave less of the path for the rest, and the second '*' can already skip any characters it likes. So an older position can never succeed where the latest one fails.

Under the new loop, "aab" with "*?b" goes as follows. The '*' is recorded at pattern index 0 with asteriskEnd 0, the '?' takes the character at index 0, and 'b' fails against the 'a' at index 1. asteriskEnd becomes 1, the '?' takes the character at index 1, and 'b' matches at index 2. The path is consumed and wildcardIdx is 3, the length of the pattern, so the result is true. For "abc" with "*?", the '*' is extended twice until the '?' takes the 'c', and that is true as well.

The order of the branches matters. A '*' in the pattern has to be tested before the comparison with the path character, because a path may itself contain a '*', and a plain equality check would then treat the wildcard as a literal. The pattern may also run out while the path still has characters. getOrNull returns null in that case, which equals neither '?' nor any path character, so the code falls through to extending the '*' or, when there is none, to returning false.

After the loop the path is used up, but the pattern may not be. Only further '*' characters can match nothing, so those are skipped, and the result is whether the pattern ends there. This keeps "a*" matching "a", and it keeps "*?" from matching an empty path, because the '?' is left over. Repeated '*' characters need no collapsing any more: each one simply replaces the previous record at the same path position.

The early branch for patterns without wildcards stays, and it now returns the comparison of the two normalized strings directly. That is the same answer as before, since a single literal token had to start at index 0 and reach the end of the path. An empty pattern goes through this branch and still matches only an empty path.

The only difference a caller can notice is that some patterns with a '?' directly after a '*' now match paths that they miss today. Nothing that matches today stops matching, because letting the '*' be empty is still the first thing tried. If a pattern somewhere was written around the old behaviour, for instance with "*?" meaning one character, it would now accept more, so the patterns passed to matchesPattern should be checked for that combination. The signature and the normalizeCase calls are unchanged.

Tests should pin both sides of this. New cases are "*?b" against "aab" and against "b", which must be true and false, and "*?" against "abc", "a" and an empty path, which must be true, true and false. To guard today's results, I would cover "*ab" against "abcab", which needs the '*' to be extended after a first hit, "a**b?" against "axxbc", and a literal pattern against a longer path. The KDoc should also state the rule for adjacent wildcards, and the file header should describe the walk as it now works.

@@ -1,8 +1,8 @@
 /*
  * Describes a request target: protocol scheme, domain, optional port, HTTP method and endpoint
  * paths, with validUrl joining the first three. matchesPattern is a standalone wildcard matcher.
- * It splits the pattern into literal, '?' and '*' tokens, then walks the path and backtracks to
- * later occurrences of a literal when an attempt fails. The Factory companion builds configs and
+ * It walks the pattern and the path side by side; on a mismatch the latest '*' takes one more
+ * character of the path and matching goes on after it. The Factory companion builds configs and
  * uses a port of -1 to mean none.
  */
 package net.rentarex
@@ -11,7 +11,6 @@
 import app.telemetry.StringUtils
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Stack
 
 /**
  * A port of -1 means no port, and validUrl then leaves out the ':port' part.
@@ -34,126 +33,59 @@
 
     /**
      * Matches [path] against the wildcard pattern [checkWith], where '?' stands for
-     * one character and '*' for any sequence of characters.
+     * exactly one character and '*' for any sequence of characters, including none.
+     *
+     * Wildcards may stand next to each other in any order: "*?" and "?*" both match every path
+     * of at least one character.
      */
     fun matchesPattern(path: String, checkWith: String): Boolean {
         // Normalize strings
         val normalizedString = StringUtils.normalizeCase(path, false)
         val normalizedPattern = StringUtils.normalizeCase(checkWith, false)
 
-        // Split the wildcard expression on '*' or '?'
-        var wildcards: Array<String>
         // With no '?' or '*' the pattern is one literal token, so a match needs the normalized
         // path to equal it exactly.
         if (normalizedPattern.indexOf("?") == -1
                 && normalizedPattern.indexOf("*") == -1) {
-            wildcards = arrayOf(normalizedPattern)
-        } else {
-            val wildcardList = ArrayList<String>()
-            var libBuffer = StringBuffer()
-            var libIdx = 0
-            // Each literal run is flushed as one token when a wildcard is reached, and repeated
-            // '*' collapse, e.g. "a**b?" becomes ["a", "*", "b", "?"].
-            for (c in normalizedPattern.toCharArray()) {
-                if (c == '?' || c == '*') {
-                    if (libBuffer.length > 0) {
-                        wildcardList.add(libBuffer.toString())
-                        libBuffer = StringBuffer()
-                    }
-                    if (c == '?') {
-                        wildcardList.add("?")
-                    } else {
-                        // && binds tighter than ||: '*' is added when the list is empty, or when
-                        // this is not the first character and the last token is not already '*'.
-                        if (wildcardList.isEmpty() || libIdx > 0
-                                && wildcardList[wildcardList.size - 1] != "*") {
-                            wildcardList.add("*")
-                        }
-                    }
-                } else {
-                    libBuffer.append(c)
-                }
-                libIdx++
-            }
-            if (libBuffer.length > 0) {
-                wildcardList.add(libBuffer.toString())
-            }
-            wildcards = wildcardList.toTypedArray()
+            return normalizedString == normalizedPattern
         }
 
         // Try to match the pattern
-        var resumePoints = Stack<IntArray>()
         var wildcardIdx = 0
         var libIdx = 0
-        var asterisk = false
+        // Pattern index of the latest '*', or -1 before one is reached, and the path index up to
+        // which that '*' has taken characters so far.
+        var asteriskIdx = -1
+        var asteriskEnd = 0
 
-        var matched: Boolean
-        do {
-            // A resumed attempt restarts at the stored literal token with asterisk set, so the
-            // literal is searched again from its stored later position.
-            if (!resumePoints.isEmpty()) {
-                val restart = resumePoints.pop()
-                wildcardIdx = restart[0]
-                libIdx = restart[1]
-                asterisk = true
+        while (libIdx < normalizedString.length) {
+            // Null when the pattern is used up but the path still has characters left.
+            val expected = normalizedPattern.getOrNull(wildcardIdx)
+            if (expected == '*') {
+                // Tested before the literal comparison, as the path may contain a '*' itself.
+                // It takes nothing at first and is extended only on a later mismatch.
+                asteriskIdx = wildcardIdx
+                asteriskEnd = libIdx
+                wildcardIdx++
+            } else if (expected == '?' || expected == normalizedString[libIdx]) {
+                wildcardIdx++
+                libIdx++
+            } else if (asteriskIdx != -1) {
+                // E.g. path "aab" with pattern "*?b": 'b' fails at index 1, so the '*' takes the
+                // first 'a' and '?' is tried again from index 1.
+                asteriskEnd++
+                libIdx = asteriskEnd
+                wildcardIdx = asteriskIdx + 1
+            } else {
+                return false
             }
-            while (wildcardIdx < wildcards.size) {
-                if (wildcards[wildcardIdx] == "?") {
-                    asterisk = false
-                    // '?' consumes one character without checking it. If no character is left,
-                    // this attempt fails.
-                    if (libIdx >= normalizedString.length) {
-                        break
-                    }
-                    libIdx++
-                } else {
-                    if (wildcards[wildcardIdx] == "*") {
-                        asterisk = true
-                        // A trailing '*' consumes the rest of the path; an inner '*' only sets
-                        // asterisk so the next literal may be found anywhere further on.
-                        if (wildcardIdx == wildcards.size - 1) {
-                            libIdx = normalizedString.length
-                        }
-                    } else {
-                        // The first occurrence is taken and the next is saved as a resume point.
-                        // E.g. path "abcab" with pattern "*ab": the first attempt ends at index 2
-                        // of 5, then the resume at 3 reaches 5 and returns true.
-                        if (asterisk) {
-                            matched = false
-                            val nextIdx = normalizedString.indexOf(wildcards[wildcardIdx], libIdx)
-                            if (nextIdx != -1) {
-                                matched = true
-                                val nextNextIdx = normalizedString.indexOf(wildcards[wildcardIdx], nextIdx + 1)
-                                if (nextNextIdx >= 0) {
-                                    val storeIdx = IntArray(2)
-                                    storeIdx[0] = wildcardIdx
-                                    storeIdx[1] = nextNextIdx
-                                    resumePoints.push(storeIdx)
-                                }
-                                libIdx = nextIdx
-                            }
-                        } else {
-                            // Without a preceding '*' the literal must start exactly at the
-                            // current position.
-                            matched = normalizedString.startsWith(wildcards[wildcardIdx], libIdx)
-                        }
-                        asterisk = false
-                        if (!matched) {
-                            break
-                        }
-                        libIdx += wildcards[wildcardIdx].length
-                    }
-                }
-                wildcardIdx++
-            }
-            // Success needs all tokens used and the path consumed to its end; otherwise the next
-            // resume point is tried, and false once none remain.
-            if (wildcardIdx == wildcards.size && libIdx == normalizedString.length) {
-                return true
-            }
+        }
 
-        } while (!resumePoints.isEmpty())
-        return false
+        // The path is consumed, so whatever is left of the pattern may only be '*'.
+        while (wildcardIdx < normalizedPattern.length && normalizedPattern[wildcardIdx] == '*') {
+            wildcardIdx++
+        }
+        return wildcardIdx == normalizedPattern.length
     }
 
 
